The hide and show animation presets always run with the same fixed timing: the fade lasts 100 ms and the scale 150 ms, with no way to change that. Some screens need a slower, gentler transition, and others need a snappier one, so callers currently have to build their own animation sets and copy these presets. I want both presets to accept a speed multiplier that stretches or shrinks their timing proportionally. Invalid multipliers should be rejected clearly. Existing callers that pass only a context must keep getting exactly today's animations.

Both factory methods build an AnimationSet from an AlphaAnimation and a ScaleAnimation that pivots on the view's centre. The only differences between them are the direction of the fade and scale and the interpolator: overshoot for hide, bounce for show. In both, the durations are literals, 100L for the alpha and 150L for the scale. A caller therefore gets one tempo only. Anyone who wants the same visual effect at a different pace has to reconstruct the whole set, which defeats the point of having presets.

The natural parameter is a single float multiplier applied to both durations, not two absolute durations. The relationship between the fade and the scale is part of the preset's character. The fade finishes before the scale, in a 100 to 150 ratio, and scaling both by the same factor preserves that. A multiplier also mirrors how the platform itself thinks about animator duration scaling. Absolute millisecond arguments would push callers to pick two numbers and get the ratio wrong.

I will keep the existing single-argument signatures, because the test code calls createHideAnimation(app) and createShowAnimation(app). Each of those will delegate to a new two-argument overload with a multiplier of 1.0f. The body, including the timing bookkeeping around it, moves unchanged into the overload, and only the two setDuration arguments change. The existing comment "获取隐藏动画" / "获取显示动画" still describes the one-argument methods correctly. I will give the new overloads their own short comment in the same style, saying what the multiplier means.

The scaling itself goes into one private helper, so both presets validate the same way. The helper rejects any multiplier that is not strictly positive, and the check is written as !(durationScale > 0.0f) so that NaN fails too. It also rejects infinity. In both cases it throws IllegalArgumentException with the offending value in the message. Silently clamping a zero or negative value would hide caller bugs.

The product is computed in double arithmetic and rounded with Math.round, which returns a long. The result is floored at 1 ms so that a tiny but valid factor never yields a zero duration. Doing the arithmetic in double avoids the int-returning Math.round(float) overload and any truncation for large factors.

Here are some concrete values. With the default call, Math.round(100.0 * 1.0) is 100 and Math.round(150.0 * 1.0) is 150, so existing callers get exactly what they get today. With a multiplier of 2.0f, the hide preset fades over 200 ms and scales over 300 ms. With 0.5f it uses 50 ms and 75 ms. With 0.001f the raw products round to 0, so the floor lifts both to 1 ms. Passing 0.0f, -1.0f or Float.NaN throws before any duration is set.

The interpolators and the pivot settings are untouched, and so is the surrounding elapsed-time check. The validation happens inside the setDuration calls, after the AnimationSet and its children have been constructed. That is harmless, because nothing escapes the method when it throws. A test should pin several things. The one-argument calls must still produce child animations with durations 100 and 150. A multiplier of 2.0f must give 200 and 300 for both hide and show. A very small multiplier must produce 1 ms, not 0. Zero, negative and NaN multipliers must raise IllegalArgumentException.

@@ -21,16 +21,30 @@
         AnimationPresets.overshootInterpolator = new OvershootInterpolator(4.0f);
     }
 
+    private static long scaledDuration(long baseDuration, float durationScale) {
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
+        return Math.max(1L, Math.round((double) baseDuration * durationScale));
+    }
+
     /****
      * 获取隐藏动画
      */
     public static AnimationSet createHideAnimation(Context context) {
+        return createHideAnimation(context, 1.0f);
+    }
+
+    /****
+     * 获取隐藏动画，durationScale 为时长倍数（必须大于 0），1.0 为默认时长
+     */
+    public static AnimationSet createHideAnimation(Context context, float durationScale) {
         long l = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100L);
-        scaleAnimation.setDuration(150L);
+        alphaAnimation.setDuration(scaledDuration(100L, durationScale));
+        scaleAnimation.setDuration(scaledDuration(150L, durationScale));
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setInterpolator(new OvershootInterpolator());
@@ -45,12 +59,19 @@
      * 获取显示动画
      */
     public static AnimationSet createShowAnimation(Context context) {
+        return createShowAnimation(context, 1.0f);
+    }
+
+    /****
+     * 获取显示动画，durationScale 为时长倍数（必须大于 0），1.0 为默认时长
+     */
+    public static AnimationSet createShowAnimation(Context context, float durationScale) {
         long l = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100L);
-        scaleAnimation.setDuration(150L);
+        alphaAnimation.setDuration(scaledDuration(100L, durationScale));
+        scaleAnimation.setDuration(scaledDuration(150L, durationScale));
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setInterpolator(new BounceInterpolator());
